setAclList in the ACL test helpers is meant to hand back the service's answer to the request it has just sent. It actually returns the newest SET_ACL_LIST_RESULT recorded at any point in the test. When a test calls setAclList twice and the service does not answer the second request, the first answer comes back instead. That answer has the same REQUEST_ID and a successful RESULT, so checks on the second call can pass without the service ever replying. The helper should return only an answer sent after its own request, and null when there is none. The test that sets the list twice should also check the second answer properly.

Right now setAclList builds the ACL_INFO map and sends SET_ACL_LIST with REQUEST_ID "r2". It calls DeviceHost.run and then returns last(app, A + "SET_ACL_LIST_RESULT"). The last helper walks shadowOf(app).getBroadcastIntents() from the end down to index 0 and returns the first intent with a matching action. That list is the whole record for the application and keeps growing as the test goes on. So last cannot tell an answer to this request apart from one sent to an earlier request.

This matters because every setAclList call sends the same REQUEST_ID. The echoed "r2" therefore cannot separate the two answers either. In setAclListWritesProviderAndPrefs the second call, setAclList(app, SCAN, null), only checks ACL_SETTING on the result. Suppose the service ignored that request. The helper would return the first call's answer, whose RESULT is 0 and whose REQUEST_ID is "r2". Any check of RESULT or REQUEST_ID on that second result would then pass against a reply from another request. The "unlimited" check happens to catch this case. But the helper itself promises more than it delivers, and the other ACL tests call it several times in a row.

One fix is to give each call its own REQUEST_ID and search for the matching one. That changes what the service is sent, and the existing check that REQUEST_ID is "r2" would break. The settings app protocol echoes the id, and nothing else in these tests needs ids to differ. I prefer to leave the request untouched and limit where the helper looks. Before sending, setAclList notes how many broadcasts are already recorded. After run, it searches only from that index onward. Anything the service sent in reply to this request must appear after that point, and nothing earlier can be returned.

I do this by turning the search in last into a small package-private helper that takes a starting index. It loops from the end down to that index, not down to 0. last keeps its signature and delegates with a starting index of 0, so it returns exactly what it returns today. The other tests rely on that, including the await on the return-home broadcast and the RES_INIT_AUTH_INFO check. The loop condition changes from i >= 0 to i >= from. With from set to 0 the two are identical. With from equal to the current size, nothing older is visited at all.

This relies on the recorded list only ever being appended to. That is probably true for Robolectric's broadcast record as long as no test clears it, and none of these helpers does. The size is read from one call to getBroadcastIntents and the search uses a fresh call after run. So it does not matter whether the shadow returns a live view or a copy. The test's own SET_ACL_LIST send lands after the noted index. It has a different action, so it is never mistaken for the result.

Here is an example. The first setAclList(app, SCAN, "unusable", COPY, "usable") starts from a record that holds at least the test's send and the service's result afterwards. Suppose the record has some size n when the second call begins. Today, with no reply to the second request, last returns the old result and getIntExtra("RESULT", -1) gives 0. With the new helper the search covers only indices from n upward. It finds just the new SET_ACL_LIST send and returns null. If the service does reply, both versions return that same new intent, so passing tests see no difference.

The null case is now meaningful, so the test that sets the list twice should say so. It asserts that both results are non-null, so a missing answer fails clearly and not with a NullPointerException deeper in. It also checks the second result's RESULT of 0 and REQUEST_ID of "r2", as it already does for the first. That needs the assertNotNull import next to the other static Assert imports. The other callers of setAclList mostly ignore the returned intent. They keep working unchanged, except that a request the service ignores now yields null and not an old answer.

I leave topIconsRegistered alone. It reads a sticky broadcast, which by design shows the latest state and not a per-request reply, so a starting index would not fit it. The comment in setAclList about where the caller reads the answer becomes wrong once the search is limited, so I reword it to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,13 @@
             setting.put("DEFAULT_USABLE", componentAndDefault[i + 1]);
             acl.put(componentAndDefault[i], setting);
         }
-        // REQUEST_ID r2 is echoed back in the answer. The caller reads that answer from the last
-        // SET_ACL_LIST_RESULT once run has let the service reply.
+        // REQUEST_ID r2 is echoed back in the answer, and every call sends the same id. Only the
+        // broadcasts recorded after this send are searched, so an earlier call's
+        // SET_ACL_LIST_RESULT is never returned; null means the service did not answer this one.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(A + "SET_ACL_LIST").putExtra("REQUEST_ID", "r2").putExtra("ACL_INFO", acl));
         DeviceHost.run();
-        return last(app, A + "SET_ACL_LIST_RESULT");
+        return lastSince(app, before, A + "SET_ACL_LIST_RESULT");
     }
 
     /** The device's AuthDeviceStatus with that appAcl (1 lets apps be limited). */
@@ -133,8 +136,17 @@
      * the service's.
      */
     static Intent last(Application app, String action) {
+        return lastSince(app, 0, action);
+    }
+
+    /**
+     * Like last, but only looks at the broadcasts recorded from index from onwards, so a helper
+     * that notes the count before sending gets the answer to its own input and never an older
+     * one. Returns null when nothing with that action was recorded since then.
+     */
+    static Intent lastSince(Application app, int from, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
@@ -187,6 +199,7 @@
     public void setAclListWritesProviderAndPrefs() throws Exception {
         Application app = boot();
         Intent result = setAclList(app, SCAN, "unusable", COPY, "usable");
+        assertNotNull(result);
         assertEquals(0, result.getIntExtra("RESULT", -1));
         assertEquals("r2", result.getStringExtra("REQUEST_ID"));
         assertEquals("unusable", aclInfo(result).get(SCAN).get("DEFAULT_USABLE"));
@@ -197,6 +210,10 @@
         assertEquals(1, app.getSharedPreferences("Acl_Setting", 0).getInt(SCAN, 0));
 
         result = setAclList(app, SCAN, null);
+        // The second request gets its own answer, not the first one again.
+        assertNotNull(result);
+        assertEquals(0, result.getIntExtra("RESULT", -1));
+        assertEquals("r2", result.getStringExtra("REQUEST_ID"));
         assertEquals("unlimited", aclInfo(result).get(SCAN).get("ACL_SETTING"));
         assertEquals(List.of("-2 " + COPY + " 1"), aclRows(app));
         // The value becomes 2 once the app is set unlimited, and its provider row is dropped while
